The add-table dialog repeats itself. The closing logic for Ok and Cancel is written out twice, and the two differ only in the value stored in m_ok. The literal command strings appear separately in the button labels, in the Enter key binding and in the command dispatch, so renaming one label would quietly break the dispatch. The table model is also built into a temporary that may be null and then null-checked further down. I want the dialog written so that each of these facts lives in one place. The buttons, the results and the Enter key behaviour must stay exactly as they are.

Today the constructor declares a local FNTablesComboBoxModel set to null. Inside a try it assigns the model built from a TablesTableModel, and it swallows an SQLException. It then creates the JList and the scroll pane, and only after that does it check the local for null before calling setModel. The null variable exists only to carry the result out of the try. The comment beside it has to explain that a null model means the list keeps the empty model JList starts with. That is three separate steps for one idea: use the table list if it can be read, otherwise stay empty.

I can create the JList first and call setModel inside the try, passing the newly built model straight in. If either constructor throws SQLException, setModel is never reached and the list keeps its default empty model. The result is the same as today with no local and no null check. The comment needs rewording, because "the model stays null" would no longer describe anything. Creating the list a few statements earlier has no visible effect. Nothing reads the list before it is wrapped in the scroll pane, and the model is in place either way before pack runs.

The second duplication is between OnOk and OnCancel. Both set m_ok, call setVisible(false) and call dispose. The only difference is the value, true or false. I'll move the shared body into one private helper that takes the flag. OnOk and OnCancel stay and each becomes a single call to it. I keep both methods because they are package-visible and something in the same package, such as a test, may call them. The field comment on m_ok says OnCancel resets it to false and that it is true only after OnOk. That stays true. The constructor comment about listener order also still holds, since OnOk still sets m_ok and disposes before the caller's listener runs.

The third duplication is the command strings. "Ok" appears as the button label, as the command registered for the Enter key and in actionPerformed. "Cancel" appears as a label and in actionPerformed. The dispatch works only because JButton falls back to its label as the action command. I considered calling setActionCommand on each button so that labels and commands are decoupled, but that adds calls instead of removing repetition. Two private static final strings, named in the file's m_ style like m_debug, used for both the labels and the comparisons, keep the single-source property without changing any behaviour. The label text stays exactly "Ok" and "Cancel", so anything that looks up the buttons by text keeps working. I'll update the javadoc on actionPerformed and the Enter key comment so they refer to these commands instead of restating the literal.

Edge cases. If the connection fails during listing, the old code leaves the model null and the list empty. The new code skips setModel and the list is equally empty, so getTableList returns an empty array either way. An unknown command still matches neither branch and does nothing. The synchronized modifier on actionPerformed stays.

Take two examples. First, the user presses Enter. The root pane sends the command "Ok" to the dialog, actionPerformed compares it with m_okCommand, which holds "Ok", and OnOk runs. m_ok becomes true and the dialog is disposed, the same as before. Second, the user clicks Cancel. The button's command is its label "Cancel", it equals m_cancelCommand, and OnCancel sets m_ok to false and disposes the dialog. Before, the same click compared against the inline literal and reached the same state.

Nothing outside this class has to change. The caller that opens the dialog with a null listener and then checks m_ok and getTableList sees the same values. The test that reads m_listTables.getModel() still finds the list field and its model, and the test that passes a listener still receives the Ok event after the dialog has closed.

A test should pin down several things: the button labels are still "Ok" and "Cancel", an Enter keystroke on the root pane leaves m_ok true, a Cancel click leaves it false, and a connection whose table listing throws still produces a dialog with an empty list model instead of failing.

@@ -40,34 +40,37 @@
 
 	private final static boolean m_debug = false;
 
+	/**
+	 * Action commands of the two buttons. They double as the button labels, since JButton uses its
+	 * label as the action command when none is set.
+	 */
+	private final static String m_okCommand = "Ok";
+	private final static String m_cancelCommand = "Cancel";
+
 public AddTableDlg(DradeLioConnection connect,Frame frame,String title,ActionListener aListener)
 {
 	super(frame,title,true);
 
 	m_container.setLayout(new BorderLayout());
-	FNTablesComboBoxModel tableListModel = null;
+	m_listTables = new JList();
 	try {
-		// If listing the tables throws SQLException, the model stays null and the list keeps the
-		// empty model JList starts with.
-		tableListModel = new FNTablesComboBoxModel(new TablesTableModel(null,connect),false);
+		// If listing the tables throws SQLException, setModel is never reached and the list keeps
+		// the empty model JList starts with.
+		m_listTables.setModel(new FNTablesComboBoxModel(new TablesTableModel(null,connect),false));
 	}
 	catch(SQLException e) {
 	}
-	m_listTables = new JList();
 
 	JScrollPane scrollPane = new JScrollPane(m_listTables);
 	scrollPane.setBorder(BorderFactory.createCompoundBorder(
 		BorderFactory.createEmptyBorder(5,10,10,10),
 		BorderFactory.createLoweredBevelBorder()));
-	if(tableListModel != null) {
-		m_listTables.setModel(tableListModel);
-	}
 
 	m_container.add(scrollPane);
 
 	ButtonPanel buttonPanel = new ButtonPanel(0,10);
-	JButton okButton = new JButton("Ok");
-	AbstractButton cancelButton = new JButton("Cancel");
+	JButton okButton = new JButton(m_okCommand);
+	AbstractButton cancelButton = new JButton(m_cancelCommand);
 	buttonPanel.add(okButton);
 	buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
 	buttonPanel.add(cancelButton);
@@ -82,40 +85,45 @@
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
 	setDefaultButton(okButton);
-	// Pressing Enter anywhere in the window sends the command "Ok" straight to this dialog. This
+	// Pressing Enter anywhere in the window sends the Ok command straight to this dialog. This
 	// is why actionPerformed matches on the command string rather than on the event source.
-	getRootPane().registerKeyboardAction(this,"Ok",KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+	getRootPane().registerKeyboardAction(this,m_okCommand,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 	pack();
 }
 
 /**
- * The strings match the button labels, which JButton uses as its action command when none is set.
+ * The commands are the button labels, which JButton uses as its action command when none is set.
  * Any other command does nothing.
  */
 public synchronized void actionPerformed(ActionEvent event)
 {
 	String action = event.getActionCommand();
 
-	if(action.equals("Ok")) {
+	if(action.equals(m_okCommand)) {
 		OnOk();
 	}
 	else
-	if(action.equals("Cancel")) {
+	if(action.equals(m_cancelCommand)) {
 		OnCancel();
 	}
 }
 
 void OnOk()
 {
-	m_ok = true;
-
-	setVisible(false);
-	dispose();
+	closeDialog(true);
 }
 
 void OnCancel()
 {
-	m_ok = false;
+	closeDialog(false);
+}
+
+/**
+ * Records which button closed the dialog, then hides and disposes it.
+ */
+private void closeDialog(boolean ok)
+{
+	m_ok = ok;
 
 	setVisible(false);
 	dispose();
